Stopping the task group only reaches a conditional task if its flag, menu or map condition still holds at that moment. If the player changes map, switches the BackState menu or turns a flag off after the group has started, the matching task keeps running and no later stop touches it until the old condition returns. A stop should also end every running conditional task that the group itself started, whatever has changed since. This applies to the two deferred tasks at a full stop too. Tasks that are enabled at stop time must still be stopped as today, whoever started them.

The group has two halves that are meant to mirror each other. startTasks toggles on what is enabled and idle, and stopTasks toggles off what is enabled and running. The word that causes trouble is enabled. Both halves work it out afresh from RunConfig.autoFlags, BackState.index and ModeHolder.map at the moment they are called, so the two only match if none of those values moves in between.

Those values can easily move. The comment at the top of the class says the go-back bots start the set on arrival and stop it when they start or stop. A bot that begins a new trip probably does so from a different map than the one it last arrived on, and a user can change a flag or a menu at any time. MapBot uses both the primary and the secondary entry point, so this start and stop pairing is in real use.

Take the map case with values. With ModeHolder.map at 521 and PollingThread3.index at 0, startTasks calls perform() and the index goes to 1. The player then ends up on map 47 and stopTasks runs. The present condition asks for map 11 or 521 to 524 first, so it is false, and PollingThread3 stays at 1. With the new lines the map test is still false, but the mark left by startTasks is true, so the claim succeeds, the index reads 1 and perform() toggles the task off.

The flag case goes the same way. If flags[1] is true at start, BackgroundWorker goes from 0 to 1. If flags[1] is false by the time of the stop, the present check fails on its first operand and the worker runs on. If the whole array has become null, the present stopTasks skips all the flagged tasks at once. Under the new lines a null array simply counts as every flag being off, and the marks still bring down what the group started.

The menu branch has a further twist. It is an if with an else-if, which is right for starting, since BackState.index names at most one menu. Suppose the set is started under MENU_GOBACK, and then again under MENU_TOOL4X without a stop. Now AutomationThread2 and BackgroundWorker4 can both be running, and a single stop has to reach both. So on the stop side I turn this into two independent checks.

The simplest alternative is to drop the conditions from stopTasks and toggle off anything that reads 1. That closes the leak but goes too far: it also ends a task the user started by hand while its flag is off, which today's stop leaves alone. Reading the flags, menu and map once at start and using that snapshot at stop has the opposite fault, because a task that is enabled now but was started by hand would no longer be stopped.

So the rule I want is a union: a running task is stopped if it is enabled now, or if startTasks is the one that started it. The first half is exactly the present condition, so every stop that happens today still happens. The second half only adds the tasks the group owns. That calls for a small memory of what was started, and this class is the right owner, since it alone knows which perform() calls were its own.

I keep that memory in one boolean array. The first ten slots follow the positions in RunConfig.autoFlags, so a flagged task needs only one number for both its flag and its mark, and three named slots after them cover the two menu tasks and the map task. Slots 7 and 8 stay unused because the start block reads no such flags. A set of names or a field per task would also work, but would bring more to keep in step for no gain.

A mark is set only inside the branch where startTasks actually calls perform(). If a task is already running when the set is started, it gets no new mark, because the group did not start it. If startTasks is called twice, the second call finds state 1, does nothing, and the mark from the first call stays. A later start with the flag off does not clear the mark either, so ownership lasts until a stop deals with it.

Marks also have to go away. The claim helper reads the mark, clears it and returns whether the stop should cover that task. It clears even when the task turns out to be idle, because an idle task has nothing left to stop, and an old mark could otherwise end a later run that the user began by hand. The state comparison still follows the claim, so perform(), being a toggle, is never called on a task that already reads 0.

One case remains imprecise. If a task the group started is switched off by hand and then on again by hand before the next stop, its mark is still there and the stop will end it even with its flag off. Telling the two runs apart would need cooperation from each task, and stopping a task the group did enable earlier seems a fair outcome. I accept that rather than reach into the tasks themselves.

ScoreState and ShopBotThread need separate care. stopTasks leaves them out on purpose, so it must not clear their marks either, or the later full stop would have forgotten them. It therefore never claims slots 4 and 5, and only stopDeferredTasks does. AutoRunner goes through the tertiary entry point, so it gains the same assurance: ScoreState started with flags[4] on is stopped there even if that flag has since gone off.

The public methods keep their signatures, and the order in which tasks are checked stays as it is. The length expectation on the flags array also holds, since an array that is too short still fails when it is indexed. I add no locking: the present check of a static field followed by perform() is already unguarded, and whether the bots call in from several threads still has to be checked. Several comments need rewording, because they describe the stop as depending on current conditions alone.

A test should start the set with a flag on, turn it off, stop, and expect state 0. It should do the same for a map change from 521 to 47, for a menu switch with both menu tasks running, and for a null array. It should also pin what must not change: a task started by hand with its flag off survives a stop, one started by hand with its flag on does not, and the two deferred tasks outlive stopTasks but not stopDeferredTasks. Finally, a second stop right after the first should toggle none of these conditional tasks back on.

@@ -4,12 +4,22 @@
  * read here as 0 for idle and 1 for running. A task's perform() is called only when that field
  * shows it is in the opposite state, so repeated calls leave tasks already in the wanted state
  * alone. Enabling is split between the RunConfig.autoFlags entries, the current BackState menu and
- * the current ModeHolder map. stopTasks leaves two flagged tasks running until stopDeferredTasks
- * is called.
+ * the current ModeHolder map. startTasks remembers which of these conditional tasks it started, so
+ * that a stop still reaches them after the flag, menu or map has changed. stopTasks leaves two
+ * flagged tasks running until stopDeferredTasks is called.
  */
 package unnamed;
 
 public class ScreenCycler {
+
+    // Slots 0 to 9 of startedSlots follow the RunConfig.autoFlags positions. These three come after
+    // them, for the tasks that depend on the menu or the map.
+    private static final int SLOT_GOBACK = 10;
+    private static final int SLOT_TOOL4X = 11;
+    private static final int SLOT_POLLING = 12;
+
+    // True for each conditional task that startTasks has started and no stop has claimed since.
+    private static final boolean[] startedSlots = new boolean[13];
 
     // The names the bots call the set by: the go-back bots start it on arrival (primary) and stop it when they
     // start or stop (secondary); a full stop also stops the two deferred ones (tertiary).
@@ -33,34 +43,42 @@
         if (flags != null) {
             if (flags[0] && T_thucay.isend == 0) {
                 new T_thucay().perform();
+                startedSlots[0] = true;
             }
 
             if (flags[1] && BackgroundWorker.index == 0) {
                 new BackgroundWorker().perform();
+                startedSlots[1] = true;
             }
 
             if (flags[2] && ProbeThread.stepIndex == 0) {
                 new ProbeThread().perform();
+                startedSlots[2] = true;
             }
 
             if (flags[3] && MapSyncThread.step == 0) {
                 new MapSyncThread().perform();
+                startedSlots[3] = true;
             }
 
             if (flags[4] && ScoreState.state == 0) {
                 new ScoreState().perform();
+                startedSlots[4] = true;
             }
 
             if (flags[5] && ShopBotThread.index == 0) {
                 new ShopBotThread().perform();
+                startedSlots[5] = true;
             }
 
             if (flags[6] && KeyTapper.index == 0) {
                 new KeyTapper().perform();
+                startedSlots[6] = true;
             }
 
             if (flags[9] && PageFlipper.index == 0) {
                 new PageFlipper().perform();
+                startedSlots[9] = true;
             }
         }
 
@@ -68,8 +86,10 @@
         // menus starts neither.
         if (BackState.index == BackState.MENU_GOBACK && AutomationThread2.state == 0) {
             new AutomationThread2().perform();
+            startedSlots[SLOT_GOBACK] = true;
         } else if (BackState.index == BackState.MENU_TOOL4X && BackgroundWorker4.index == 0) {
             new BackgroundWorker4().perform();
+            startedSlots[SLOT_TOOL4X] = true;
         }
 
         // The value checked here is reversed: TickerThread is triggered when its index is 1, and
@@ -95,47 +115,50 @@
             new CounterTaskEleven().perform();
         }
 
-        // PollingThread3 is started only on map 11 or maps 521 to 524, and stopTasks uses the same
-        // map test.
+        // PollingThread3 is started only on map 11 or maps 521 to 524. stopTasks uses the same map
+        // test, but also stops it on any other map if it was started here.
         if ((ModeHolder.map == 11 || ModeHolder.map == 521 || ModeHolder.map == 522 || ModeHolder.map == 523 || ModeHolder.map == 524) && PollingThread3.index == 0) {
             new PollingThread3().perform();
-        }
-    }
-
-    // Toggles off every enabled task that is currently running (state 1).
+            startedSlots[SLOT_POLLING] = true;
+        }
+    }
+
+    // Toggles off every running task (state 1) that is enabled now or that startTasks started, even
+    // if its flag, menu or map has changed since then.
     public static void stopTasks() {
+        // Flags 4 and 5 are left out, so ScoreState and ShopBotThread keep running, and keep their
+        // started marks, until stopDeferredTasks runs.
         boolean[] flags = RunConfig.autoFlags;
-        if (flags != null) {
-            // These checks mirror startTasks, but flags 4 and 5 are left out, so ScoreState and
-            // ShopBotThread keep running until stopDeferredTasks runs.
-            if (flags[0] && T_thucay.isend == 1) {
-                new T_thucay().perform();
-            }
-
-            if (flags[1] && BackgroundWorker.index == 1) {
-                new BackgroundWorker().perform();
-            }
-
-            if (flags[2] && ProbeThread.stepIndex == 1) {
-                new ProbeThread().perform();
-            }
-
-            if (flags[3] && MapSyncThread.step == 1) {
-                new MapSyncThread().perform();
-            }
-
-            if (flags[6] && KeyTapper.index == 1) {
-                new KeyTapper().perform();
-            }
-
-            if (flags[9] && PageFlipper.index == 1) {
-                new PageFlipper().perform();
-            }
-        }
-
-        if (BackState.index == BackState.MENU_GOBACK && AutomationThread2.state == 1) {
+        if (claimFlagStop(flags, 0) && T_thucay.isend == 1) {
+            new T_thucay().perform();
+        }
+
+        if (claimFlagStop(flags, 1) && BackgroundWorker.index == 1) {
+            new BackgroundWorker().perform();
+        }
+
+        if (claimFlagStop(flags, 2) && ProbeThread.stepIndex == 1) {
+            new ProbeThread().perform();
+        }
+
+        if (claimFlagStop(flags, 3) && MapSyncThread.step == 1) {
+            new MapSyncThread().perform();
+        }
+
+        if (claimFlagStop(flags, 6) && KeyTapper.index == 1) {
+            new KeyTapper().perform();
+        }
+
+        if (claimFlagStop(flags, 9) && PageFlipper.index == 1) {
+            new PageFlipper().perform();
+        }
+
+        // Both menu tasks can be running if the menu changed between two starts, so each is checked.
+        if (claimStop(BackState.index == BackState.MENU_GOBACK, SLOT_GOBACK) && AutomationThread2.state == 1) {
             new AutomationThread2().perform();
-        } else if (BackState.index == BackState.MENU_TOOL4X && BackgroundWorker4.index == 1) {
+        }
+
+        if (claimStop(BackState.index == BackState.MENU_TOOL4X, SLOT_TOOL4X) && BackgroundWorker4.index == 1) {
             new BackgroundWorker4().perform();
         }
 
@@ -159,24 +182,36 @@
             new CounterTaskEleven().perform();
         }
 
-        if ((ModeHolder.map == 11 || ModeHolder.map == 521 || ModeHolder.map == 522 || ModeHolder.map == 523 || ModeHolder.map == 524) && PollingThread3.index == 1) {
+        if (claimStop(ModeHolder.map == 11 || ModeHolder.map == 521 || ModeHolder.map == 522 || ModeHolder.map == 523 || ModeHolder.map == 524, SLOT_POLLING) && PollingThread3.index == 1) {
             new PollingThread3().perform();
         }
     }
 
-    // Toggles off the two tasks left out of stopTasks.
+    // Toggles off the two tasks left out of stopTasks, by the same rule: enabled now or started by
+    // startTasks.
     public static void stopDeferredTasks() {
         // The same flags precondition applies here: the array is either null or has at least six
         // entries.
         boolean[] flags = RunConfig.autoFlags;
-        if (flags != null) {
-            if (flags[4] && ScoreState.state == 1) {
-                new ScoreState().perform();
-            }
-
-            if (flags[5] && ShopBotThread.index == 1) {
-                new ShopBotThread().perform();
-            }
-        }
+        if (claimFlagStop(flags, 4) && ScoreState.state == 1) {
+            new ScoreState().perform();
+        }
+
+        if (claimFlagStop(flags, 5) && ShopBotThread.index == 1) {
+            new ShopBotThread().perform();
+        }
+    }
+
+    // The slot of a flagged task is its position in the flags array. A null array counts as all off.
+    private static boolean claimFlagStop(boolean[] flags, int slot) {
+        return claimStop(flags != null && flags[slot], slot);
+    }
+
+    // Tells whether a stop should cover the task in this slot, and clears its started mark, so that
+    // an old mark cannot end a later run that was started elsewhere.
+    private static boolean claimStop(boolean enabled, int slot) {
+        boolean started = startedSlots[slot];
+        startedSlots[slot] = false;
+        return enabled || started;
     }
 }
